The queue detail row carries `duration` and `durationTotal` only as display Strings. Anyone who wants to sort rows by time, sum durations or compare them against a threshold has to write their own parsing. The row should offer both durations as a whole number of seconds, with an empty answer when a value cannot be read. The existing String values and the JSON output must stay unchanged.

Today the class only stores and returns what it is given. `duration` and `durationTotal` are Strings set through the nineteen-argument constructor or the setters. The repository query fills them through an `hms(...)` helper, so they are probably clock-style texts such as "01:02:03". That suits a report table. It is awkward for any code that needs the number behind the text, because every consumer must split and multiply on its own, and each copy will treat odd input differently.

I want two read-only conversions: one for `duration` and one for `durationTotal`. Both share a private parser. I name them `durationInSeconds` and `durationTotalInSeconds`, without a `get` or `is` prefix, so bean-based JSON mapping does not pick them up as new properties and the serialized rows stay as they are. I could store a numeric field next to each String and fill it in the constructor and setters. That would double the state, and the two could drift whenever one setter is used without the other. Changing the field types would break the constructor call in the rapport service and every consumer of the String getters. Deriving the number on demand from the String avoids all of that.

The parser accepts one to three colon-separated groups of digits and folds them base 60. "45" means seconds, "1:05" means minutes and seconds, and "01:02:03" means hours, minutes and seconds. It returns null in these cases:
- the input is null or blank;
- any group is empty, as in "1::2" or a trailing colon (I split with a negative limit so trailing empties are not dropped);
- any group holds a non-digit, including a minus sign;
- there are more than three groups;
- a group is too long for `Long.parseLong`, which I catch.

Surrounding whitespace is trimmed first. It does not check that minutes or seconds stay below 60. A producer writing "00:75" gets 75, which is still the plain base-60 reading, and rejecting it would only hide data.

For example, with `duration` set to "01:02:03", `getDuration()` returns "01:02:03" now and afterwards. The new `durationInSeconds()` returns 3723. With `durationTotal` set to "abc" or null, `durationTotalInSeconds()` returns null, and `getDurationTotal()` still returns the String untouched.

The class header says the class derives nothing, which will no longer be true, so I reword that sentence. Nothing else in the class changes: the constructor, the field order and all existing getters and setters stay as they are. A test should pin down these cases:
- "01:02:03" gives 3723, "1:05" gives 65 and "45" gives 45;
- null, blank, "abc", "-1", "1::2", "1:2:" and "1:2:3:4" give null;
- a setter call is reflected by the next conversion, since nothing is cached;
- each method reads only its own field.

@@ -2,7 +2,8 @@
  * Holds one detailed queue row: identifiers, timestamps and durations kept as Strings, status and
  * service labels, request and response texts, an object name and a motif name. It is built in one
  * step by the nineteen-argument constructor and can then be changed field by field through the
- * setters. It only stores and returns values and derives nothing. Every field is a reference type,
+ * setters. It stores and returns values, and derives only duration and durationTotal as whole
+ * seconds on request, leaving the stored Strings untouched. Every field is a reference type,
  * so any of them can be null. Because only the full constructor exists, every instance starts from
  * all nineteen values.
  */
@@ -88,6 +89,42 @@
         this.durationTotal = durationTotal;
     }
 
+    /**
+     * Returns duration as seconds, reading "ss", "mm:ss" or "hh:mm:ss", or null when it cannot be read.
+     */
+    public Long durationInSeconds() {
+        return toSeconds(duration);
+    }
+
+    /**
+     * Returns durationTotal as seconds, reading "ss", "mm:ss" or "hh:mm:ss", or null when it cannot be read.
+     */
+    public Long durationTotalInSeconds() {
+        return toSeconds(durationTotal);
+    }
+
+    private static Long toSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+                    return null;
+                }
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds;
+    }
+
     public Long getItemId() {
         return itemId;
     }
